On the audit notice list, a search can only be started with the on-screen button. The keyboard offers no way to run it, and the keyboard stays open over the results. Emptying the box leaves the old results in place until the user searches again. Editing the text without searching also makes the next load-more ask for a different term than the list shows.

Let the keyboard's search or Enter key start a search from a one-line box, and close the keyboard on every search. Bring the full list back shortly after the box is emptied. Keep load-more on the term last searched or refreshed.

The search box is treated as a passive text field today. When the header is built, the only thing wired up is the button, through this activity's click handler. Nothing listens to the box itself, so a key press on the keyboard or a change of text means nothing to this screen until the button is tapped or the list is reloaded some other way.

The button itself does little. It calls onRefresh, and the comment there says that onRefreshView reads the current text and reloads from page 1. That is the right core for a search and I want to keep it. What is missing is a single place that means "the user has asked for a search", so that the button and the keyboard behave alike and both put the keyboard away.

Load-more has a subtler problem. It reads the box again just before asking for the next page. Suppose the list on screen was searched with "bridge" and currPage is 2. The user types "road" over it, does not search, and scrolls to the end. The present lines set content to "road" and request page 2 of "road", although page 1 of "road" was never loaded. With content left alone, the same scroll requests page 2 of "bridge", which is what the list is showing.

The field content already holds the term that a refresh sent, so load-more does not need a second copy of it. I only have to stop overwriting it there. The box then holds what the user is typing and content holds what was asked for, and that distinction is also what lets me tell whether an emptied box still has old results under it.

For the keyboard, I set the box to a single line and give it the search action. The single line matters, because on a multi-line field the platform keeps Enter as a line break and does not offer the action key. I could leave that to the layout, but I would then rely on attributes in another file that I would have to check. Setting both in code keeps the behaviour next to the listener that needs it.

The editor listener has to handle two forms of input. A soft keyboard sends the search action id. A hardware Enter key arrives with a key event instead, and the platform can call the listener for both the press and the release. Searching on each call would load the list twice, so I search only on the first press, with a repeat count of zero, and simply consume the rest. Any other action returns false and keeps its normal handling.

Emptying the box is the third way in. If the term was "bridge" and the user deletes it, nothing happens today. With a text watcher I can notice that the box is empty while content is still "bridge", and refresh. If content is already empty, the full list is already the one requested and no reload is needed, so typing "a" and deleting it again costs nothing.

I do not want that reload to fire at the instant the last character goes. People often clear a box in order to type another word, and an immediate reload would fetch a full list nobody wants. A pause of 600 milliseconds covers the usual case, and every further text change cancels the waiting reload. I considered searching on each keystroke too, but that would turn a deliberate search into a stream of requests, which is a different feature.

The pause brings its own edge case. A user may clear the box and scroll to the end before the pause is over, so a load-more for "bridge" is running when the reload becomes due. Starting a refresh then would put two loads in flight against one page counter. It would also empty content while the searching dialog is up, and the comment in showLoadingUI says that dialog is dismissed only while a term is set, so it could be left on screen. I therefore record in showLoadingUI whether a load is running, and the due reload waits another pause if one is.

When the reload finally runs, it checks the situation again instead of trusting the moment it was scheduled. If the activity is finishing or destroyed, it stops. If the box has text again, or content has become empty because a pull refresh has meanwhile read the empty box, it stops as well. An explicit search cancels the waiting reload outright, so tapping the button with an empty box gives one refresh and not two.

One overlap remains that I am not trying to solve. If the full list is still loading after a clear and the user quickly searches for something new, two first-page requests can be under way. The same is probably possible today by pulling to refresh and then tapping the button. Curing it would mean tying each response to its request, which probably belongs in the view model and not in this screen.

Closing the keyboard goes through the platform's input method service with the window token of the box. I do it before the refresh, since the searching dialog may take the window focus as soon as loading starts. I leave the focus in the box, so the user can tap it and adjust the term. The reload after clearing does not close the keyboard, because the user may well be about to type.

The compatibility risk is small. The screen takes no new input, and its existing ways of being opened are untouched. The tests that start it check that the right activity comes up, and nothing about its class or launch changes. The visible differences are confined to the box: it is one line, its keyboard shows a search key, and a search puts that keyboard away.

A test should pin down the load-more case first, since it is a plain mismatch: search "bridge", change the box to "road", load more, and expect "bridge" in the request. After that, the search action should give exactly one refresh, and so should an Enter press followed by its release. Clearing the box after a search should refresh once when the pause has passed, not at all if text returns before then, and only after the running load has ended if one is under way.

@@ -5,13 +5,23 @@
  * an unread item asks the view model to mark it read, and the view model echoes the item's
  * position back so the row can be redrawn. The tap then routes to a page chosen by the stored
  * roleId.
+ *
+ * A search starts from the button in the header or from the search key of the keyboard. Emptying
+ * the box after a search brings the full list back after a short pause. Load-more keeps to the
+ * term of the last search or refresh, whatever has been typed since.
  */
 package com.fentebex.home.surveyer.message.audit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +47,16 @@
     private final int type = 2;
     private EditText et_search;
     private String content = "";
+    /**
+     * How long the search box has to stay empty before the full list is loaded again, in
+     * milliseconds. Long enough for a user who clears the box only to type another word.
+     */
+    private static final long CLEARED_RELOAD_DELAY = 600;
+    private final Runnable clearedReload = this::reloadIfSearchCleared;
+    /**
+     * True between the start and the end of a load.
+     */
+    private boolean listLoading;
 
     @Override
     protected void initView() {
@@ -92,8 +112,92 @@
         et_search = view.findViewById(R.id.et_search);
         View btn_search = view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        setUpSearchBox();
 
         auditMessageListAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Lets the keyboard start a search and watches for the box being emptied.
+     */
+    private void setUpSearchBox() {
+        // A multi-line box keeps Enter for line breaks, so the search key needs a single line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any further typing calls off a reload that is still waiting.
+                et_search.removeCallbacks(clearedReload);
+                if (s.length() == 0 && !TextUtils.isEmpty(content)) {
+                    et_search.postDelayed(clearedReload, CLEARED_RELOAD_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware one.
+     *
+     * @return true if the key was used for a search
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search the user asked for, from the button or from the keyboard.
+     */
+    private void submitSearch() {
+        et_search.removeCallbacks(clearedReload);
+        hideKeyboard();
+        // A search is a refresh: onRefreshView reads the current text and reloads from page 1.
+        onRefresh();
+    }
+
+    /**
+     * Loads the full list again if the box is still empty while the list shows search results.
+     */
+    private void reloadIfSearchCleared() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (et_search.length() > 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A running load still belongs to the old term, so the reload waits until it has ended.
+        if (listLoading) {
+            et_search.postDelayed(clearedReload, CLEARED_RELOAD_DELAY);
+            return;
+        }
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,8 +209,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
-            // A search is a refresh: onRefreshView reads the current text and reloads from page 1.
-            onRefresh();
+            submitSearch();
         }
     }
 
@@ -130,13 +233,14 @@
 
     @Override
     protected void onLoadView(int page) {
-        content = et_search != null ? et_search.getText().toString() : "";
-        // Load-more reuses the current box text with the next page number in currPage.
+        // Load-more keeps the term of the last refresh and takes the next page number from
+        // currPage. The box may hold text that has not been searched yet, so it is not read here.
         mViewModel.getMessageList(content, currPage, 10, projectId, type);
     }
 
     @Override
     public void showLoadingUI(boolean isShow) {
+        listLoading = isShow;
         // The "searching" dialog is shown and dismissed only while a search term is set, and plain
         // loads rely on the pull widget. Both pull animations are finished on every end of
         // loading, whichever one started.
